The ticketed-library case for the welcome sheet only ever walks forward. It checks when the Previous button is visible but never taps it, so a sheet whose Previous does nothing, or skips a page, still passes. The forward walk is loose as well: it never confirms that a tap moves exactly one page, or that Done is actually showing at the end. We want the case to cover going back to the first page and forward again before closing, with page position and buttons checked along the way, because members will use both directions.

The paging helper starts by asserting that Previous is invisible, then taps Next for as long as Next is visible, asserting each time that Done is gone. After the loop it asserts that Previous is visible, taps Done and expects the sheet to be detached. The ticketed test then reads the pager and expects item 2. So Previous is only ever looked at. No line taps it, and half of the sheet's navigation can break without this test noticing.

Two smaller weaknesses sit in the same helper. The loop's only exit is Next ceasing to be visible, so a Next that stopped responding would leave the test spinning instead of failing. And Done is tapped without anyone asking whether it is visible. performClick runs a view's listener whatever its visibility, so a Done left hidden on the last page would still close the sheet here, although a member could never reach it. The helper's comment says Done replaces Next, and only half of that is asserted.

I split the walking from the closing. pageToLast holds the forward walk, pageBackToFirst is its mirror, and pageToDoneAndClose becomes a forward walk followed by the existing Done tap and the check that the sheet is gone. The alternative is to write the backward loop inline in the test, but I need the forward walk twice, once before going back and once after, and the first time it must not close the sheet. The control ids stay as parameters, as the helper has them today, and the pager joins them, since it is what tells me the real position.

Each tap is now measured. Both walks note the current item before tapping, let the app settle, and expect it to be one higher or one lower. This also bounds both loops: a tap that moves nothing fails on its first pass. Going back, I additionally expect Next visible and Done gone after every tap, because any page reached that way is not the last one. The backward loop runs while Previous is visible and then expects item 0, so a Previous that disappears too early, on the middle page, is caught as well.

Take the present three pages, items 0, 1 and 2, with a Previous button that has no working listener. Under the present lines Previous is invisible on item 0 and visible on item 2, Done closes the sheet, the pager reads 2 and the test passes. Under the new lines the forward walk goes 0, 1, 2 as before, then the first tap on Previous leaves the pager at 2 where 1 is expected, and the test fails at that point. With a healthy sheet the sequence is 0, 1, 2, 1, 0, 1, 2 and then Done.

Now take a Next that ignores taps. Today the pager stays on 0, Next stays visible, Done stays gone, and the loop never ends. With the new check the first tap gives 0 where 1 is expected, which is an ordinary assertion failure.

I keep the whole round trip in the existing ticketed test and do not launch the app a second time. The last stretch then also proves that the buttons recover: pageToLast begins by expecting Previous invisible, so after the return trip that check covers the restored first page, and Done has to come back at the end. The final assertion on item 2 stays as it is, still read after the sheet closes, and still confirms that three pages exist.

One assumption should be checked against the sheet itself: Previous is probably visible on the middle page, which the present lines never assert. If it were hidden there, the new check for item 0 would fail, and I would regard that as a genuine fault. The test's comment has to mention the return trip, and it can name the kids page that the final assertion's message already counts. ViewPager2 now appears in several signatures, so it gets a normal import in place of the fully qualified name.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager2.widget.ViewPager2;
 import com.talletix.KapiStubRule;
 import com.talletix.R;
 import com.talletix.RootTabbarActivity;
@@ -23,16 +24,39 @@
     @Rule
     public final KapiStubRule kapi = new KapiStubRule();
 
-    /** Next until the last page, where Done replaces Next; Done closes the sheet. */
-    private static void pageToDoneAndClose(DialogFragment sheet, int next, int previous, int done) {
+    /** Next from the first page until the last, one page a tap; there Done replaces Next. */
+    private static void pageToLast(DialogFragment sheet, ViewPager2 pager, int next, int previous, int done) {
         View view = sheet.requireView();
         assertEquals(View.INVISIBLE, view.findViewById(previous).getVisibility());
         while (view.findViewById(next).getVisibility() == View.VISIBLE) {
             assertEquals(View.GONE, view.findViewById(done).getVisibility());
+            int page = pager.getCurrentItem();
             view.findViewById(next).performClick();
             StartApp.settle();
+            assertEquals("one page forward", page + 1, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, view.findViewById(previous).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(done).getVisibility());
+    }
+
+    /** Previous from the last page until the first, one page a tap; Next replaces Done on every page before the last. */
+    private static void pageBackToFirst(DialogFragment sheet, ViewPager2 pager, int next, int previous, int done) {
+        View view = sheet.requireView();
+        while (view.findViewById(previous).getVisibility() == View.VISIBLE) {
+            int page = pager.getCurrentItem();
+            view.findViewById(previous).performClick();
+            StartApp.settle();
+            assertEquals("one page back", page - 1, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, view.findViewById(next).getVisibility());
+            assertEquals(View.GONE, view.findViewById(done).getVisibility());
+        }
+        assertEquals("back on the first page", 0, pager.getCurrentItem());
+    }
+
+    /** Next until the last page, then Done closes the sheet. */
+    private static void pageToDoneAndClose(DialogFragment sheet, ViewPager2 pager, int next, int previous, int done) {
+        View view = sheet.requireView();
+        pageToLast(sheet, pager, next, previous, done);
         view.findViewById(done).performClick();
         StartApp.settle();
         assertFalse(sheet.isAdded());
@@ -51,7 +75,10 @@
         assertFalse(activity.getPendingState().isAdded());
     }
 
-    /** A member of a library with tickets: the welcome sheet shows the partner and ticket pages, then Done closes it. */
+    /**
+     * A member of a library with tickets: the welcome sheet shows the partner, ticket and kids pages,
+     * pages back to the first and forward again, then Done closes it.
+     */
     @Test
     public void ticketedLibraryWelcomeSheetPagesToDone() throws Exception {
         SharedPrefUtils.Companion.getInstance();
@@ -60,8 +87,10 @@
         WelcomeBottomSheet sheet = (WelcomeBottomSheet) activity.getPendingState();
         assertTrue(sheet.isAdded());
         assertTrue(StartApp.texts(sheet.requireView()).toString(), StartApp.texts(sheet.requireView()).toString().contains("Elmstead"));
-        androidx.viewpager2.widget.ViewPager2 pager = sheet.requireView().findViewById(R.id.pager);
-        pageToDoneAndClose(sheet, R.id.btn_next, R.id.btn_previous, R.id.tv_done);
+        ViewPager2 pager = sheet.requireView().findViewById(R.id.pager);
+        pageToLast(sheet, pager, R.id.btn_next, R.id.btn_previous, R.id.tv_done);
+        pageBackToFirst(sheet, pager, R.id.btn_next, R.id.btn_previous, R.id.tv_done);
+        pageToDoneAndClose(sheet, pager, R.id.btn_next, R.id.btn_previous, R.id.tv_done);
         assertEquals("partner, ticket and kids pages", 2, pager.getCurrentItem());
     }
 }
